Beacon notification texts are only applied when the notification file has an entry for the exact content language, or for "en" when the description has none. If a guide declares a regional language such as "fr-FR" while the file is keyed by "fr", or declares a language the file lacks, the beacons silently keep no texts and the log fills with stack traces. A beacon entry that is not a JSON object makes session creation crash. Texts should fall back sensibly to the base language, then English, then any language the beacon provides. Malformed entries should be skipped without failing the session.

The beacon notification step in getNewSession runs once the content has been parsed and before the AppSession is built. When the content has beacons, it reads "beacon_notifications.json" through the asset manager. It reads it twice, once to test for emptiness and once to build the JSONObject. Then for every beacon it casts notifications.get(String.valueOf(beacon.idx)) to a JSONObject and looks up a language inside it. The language is appDescription.content_language when that is present and "en" otherwise. Four separate try blocks then copy message_title, message_text, button_text and button_url.

The weakness is in that language lookup. It is an exact key match with only one fallback, and that fallback applies only when the description or its content_language is missing, not when the file has no such language. There is a quirk in how the failure plays out. The beacon-level object is assigned to currentBeacon first, and the language lookup then throws a JSONException. So currentBeacon is not null when the code reaches the field copies: it still holds the per-beacon object keyed by languages. All four field lookups then fail and print their own stack traces. For one beacon that is five traces, and the beacon ends up with no texts.

Take content_language "fr-FR" and a file containing {"3":{"fr":{"message_title":"Bienvenue", ...}}}. Today get("fr-FR") throws, the four gets against the beacon-level object throw, and beacon 3 keeps whatever message_title it had. The guide author did provide French texts, and they are never shown. Regional tags like this are a natural thing to put in a description, so the exact-match rule is too strict for the job.

The casts are a second problem. The (JSONObject) casts on the beacon entry and on the language entry are not covered by the JSONException handlers. Suppose the file says "5": "todo" or "5": {"fr": "..."}. Then a ClassCastException escapes getNewSession. For the main session that happens inside onCreate, so one malformed notification file takes the whole application down at startup. The texts are optional decoration for beacons, and a bad entry should cost that beacon its texts and nothing more.

I want a clear preference order. First the declared content language exactly as written. Then its base language, meaning the part before the first '-' or '_', so "fr-FR" and "fr_FR" both also try "fr". Then "en". If none of those has an object, the first language object the beacon entry offers. An empty content_language counts as missing. Today get("") would just throw, so nothing useful is lost. "en" is added only if it is not already in the list, so a guide declared in English does not try the same key twice.

That last resort is a deliberate choice. Showing a notification in some other language the author wrote is better than showing none. If the texts were left empty, the beacon would probably notify with blank strings or defaults. Android's JSONObject keeps its keys in insertion order, so "first" very probably means the first language listed in the file for that beacon. That makes the result predictable for an author reading the file.

I thought about adding the device locale to the chain, since the code could easily read it. I am leaving it out. content_language describes the guide's content, and mixing a device-language notification into, say, a French guide would be inconsistent with everything else on screen. The order stays anchored on the description, which is what the present code already keys on.

Structurally, the inline block moves into a private static helper that receives the content, the description and the asset manager. Three smaller helpers sit beside it. One builds the language preference list, one finds the texts object for a beacon entry, and one reads a single text field. The call site in getNewSession keeps its guard on appContent and beacons.size() and keeps its position before the AppSession is constructed. So the session still receives beacons that already carry their texts, and the comment saying so stays true. The file name and the "en" fallback become constants next to TAG so the default is named once. The class header comment names the fallback order, because it currently just says the texts are filled in.

Lookups switch to optJSONObject. That returns null both for a missing key and for a value that is not an object, which handles the crash and the absent-entry case with the same check and no try block. The file content is read once and parsed inside a single try that catches JSONException. A malformed file still prints one stack trace and then leaves every beacon untouched, as today. The getString call stays inside that try, as it is now, so whatever the asset manager declares is handled the same way.

For the individual fields, I check has(key) before get(key). A missing field then quietly leaves that field alone instead of printing a trace, and the other fields are still filled. That matches the current per-field independence. The value is still converted with get(key).toString(). A field holding a number still becomes its text, and a JSON null still becomes "null" exactly as it does now. I am not changing what ends up in a field whose key exists, only which language object is consulted. The helper returns null for an absent key, and the beacon field is assigned only when a value came back. So the only thing assumed about the beacon fields is what the present code already relies on: they accept a String.

The second example is content_language "de" with {"5":{"fr":{...},"it":{...}}}. Today "de" throws, beacon 5 gets no texts, and five traces are printed. With the new order the chain is "de" then "en", neither is present, and the scan of the entry's keys returns the "fr" object first. So beacon 5 gets the French title. For "5": "todo", today's cast throws ClassCastException out of getNewSession. Afterwards optJSONObject yields null and beacon 5 is simply skipped, while the other beacons are still processed.

Several things stay as they are. Beacons whose idx has no entry are still skipped. The exact content language still wins whenever it exists. The "en" behaviour for a description without content_language is preserved as the first real candidate. Nothing outside the beacon step changes: the notification service start, the estimote ids, analytics and the callers that add sessions in the two-step and embedded flows all get the same AppSession as before, just with texts more often present. appContent.beacons is still assumed non-null when appContent is, as before.

A test should pin down several cases through getNewSession with a fake asset manager, or through the helpers directly. A regional tag falls back to its base language. A missing language falls back to "en" and then to the first listed language. A non-object beacon or language entry is skipped without an exception. A missing field leaves only that field unchanged. An exact match is still preferred over "en" when both exist.

@@ -4,8 +4,9 @@
  * shared preferences and an identifier, installs a crash logger, then creates the main session,
  * sets up Mapbox, saves the guid and installs an RxJava error handler. The static getNewSession
  * configures an asset manager, parses the session's JSON files, starts notification and analytics
- * services, fills in beacon notification texts and finally builds the AppSession. Since
- * getNewSession reads the static instance, it needs onCreate to have run first.
+ * services, fills in beacon notification texts (falling back from the content language to its base
+ * language, then English, then any language a beacon has texts in) and finally builds the
+ * AppSession. Since getNewSession reads the static instance, it needs onCreate to have run first.
  */
 package fr.solrivo.smartguide.application;
 
@@ -37,6 +38,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +50,9 @@
 public class MainApp extends MultiDexApplication
 {
 	private static String TAG = "MainApp";
+	private static final String BEACON_NOTIFICATIONS_FILE = "beacon_notifications.json";
+	// Language tried for beacon notifications after the content language and its base language
+	private static final String DEFAULT_NOTIFICATION_LANGUAGE = "en";
 	/**
 	 * Set in onCreate before the main session is built, because getNewSession compares against it
 	 * when deciding whether to start notifications.
@@ -202,60 +207,106 @@
 
 		// beacon notifications
 		if (appContent != null && appContent.beacons.size() > 0) {
-			// The notification file maps each beacon idx to an object keyed by language code that
-			// holds the four text fields; for beacon 3 in French the title is read from
-			// notifications["3"]["fr"].message_title.
-			try {
-				String notificationsString = assetManager.getString("beacon_notifications.json");
-				if (notificationsString != null && !notificationsString.isEmpty()) {
-					JSONObject notifications = new JSONObject(assetManager.getString("beacon_notifications.json"));
-					for(Beacon beacon: appContent.beacons){
-						JSONObject currentBeacon = null ;
-						try {
-							// If the beacon's idx has no entry, currentBeacon stays null and that
-							// beacon is skipped.
-							currentBeacon = (JSONObject) notifications.get(String.valueOf(beacon.idx));
-							// The language falls back to "en" when the description or its
-							// content_language is missing.
-							currentBeacon = (JSONObject) currentBeacon.get((appDescription != null && appDescription.content_language != null) ? appDescription.content_language : "en");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (currentBeacon != null) {
-							// Each field has its own try, so a missing key leaves only that field
-							// unchanged and the others are still filled.
-							try {
-								beacon.message_title = currentBeacon.get("message_title").toString();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							try {
-								beacon.message_text = currentBeacon.get("message_text").toString();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							try {
-								beacon.button_text = currentBeacon.get("button_text").toString();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							try {
-								beacon.button_url = currentBeacon.get("button_url").toString();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			applyBeaconNotifications(appContent, appDescription, assetManager);
 		}
 
 		// Built last so the session receives content whose beacons already carry their
 		// notification texts.
 		return new AppSession(idx, context, appStructure, appDescription, appContent, beaconRegion, assetManager);
+	}
+
+	/**
+	 * Fills in the notification texts of the content's beacons. The notification file maps each
+	 * beacon idx to an object keyed by language code that holds the four text fields; for beacon 3
+	 * in French the title is read from notifications["3"]["fr"].message_title. A beacon without an
+	 * entry, or whose entry is not an object, keeps its texts; a malformed file leaves all beacons
+	 * unchanged.
+	 */
+	private static void applyBeaconNotifications(AppContent appContent, AppDescription appDescription, SMAAssetManager assetManager)
+	{
+		JSONObject notifications;
+		try {
+			String notificationsString = assetManager.getString(BEACON_NOTIFICATIONS_FILE);
+			if (notificationsString == null || notificationsString.isEmpty())
+				return;
+			notifications = new JSONObject(notificationsString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		List<String> languages = getNotificationLanguages(appDescription);
+		for (Beacon beacon : appContent.beacons) {
+			JSONObject texts = findBeaconTexts(notifications.optJSONObject(String.valueOf(beacon.idx)), languages);
+			if (texts == null)
+				continue;
+			// A missing field leaves only that field unchanged and the others are still filled.
+			String messageTitle = readBeaconText(texts, "message_title");
+			if (messageTitle != null) beacon.message_title = messageTitle;
+			String messageText = readBeaconText(texts, "message_text");
+			if (messageText != null) beacon.message_text = messageText;
+			String buttonText = readBeaconText(texts, "button_text");
+			if (buttonText != null) beacon.button_text = buttonText;
+			String buttonUrl = readBeaconText(texts, "button_url");
+			if (buttonUrl != null) beacon.button_url = buttonUrl;
+		}
+	}
+
+	/**
+	 * Returns the languages to try, in order: the content language as declared, its base language
+	 * ("fr" for "fr-FR" or "fr_FR"), then the default language. A missing or empty content language
+	 * leaves only the default.
+	 */
+	private static List<String> getNotificationLanguages(AppDescription appDescription)
+	{
+		List<String> languages = new ArrayList<>();
+		if (appDescription != null && appDescription.content_language != null && !appDescription.content_language.isEmpty()) {
+			String language = appDescription.content_language;
+			languages.add(language);
+			int dash = language.indexOf('-');
+			int underscore = language.indexOf('_');
+			int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+			if (separator > 0)
+				languages.add(language.substring(0, separator));
+		}
+		if (!languages.contains(DEFAULT_NOTIFICATION_LANGUAGE))
+			languages.add(DEFAULT_NOTIFICATION_LANGUAGE);
+		return languages;
+	}
+
+	/**
+	 * Returns the texts object of the first preferred language present in the beacon entry, or
+	 * else of the first language the entry provides; values that are not objects are ignored.
+	 */
+	private static JSONObject findBeaconTexts(JSONObject beaconEntry, List<String> languages)
+	{
+		if (beaconEntry == null)
+			return null;
+		for (String language : languages) {
+			JSONObject texts = beaconEntry.optJSONObject(language);
+			if (texts != null)
+				return texts;
+		}
+		Iterator<String> keys = beaconEntry.keys();
+		while (keys.hasNext()) {
+			JSONObject texts = beaconEntry.optJSONObject(keys.next());
+			if (texts != null)
+				return texts;
+		}
+		return null;
+	}
+
+	// Returns the field's value as text, or null when the field is absent
+	private static String readBeaconText(JSONObject texts, String key)
+	{
+		if (!texts.has(key))
+			return null;
+		try {
+			return texts.get(key).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
